The failure page says the same thing several times over. Each button's visibility is spelled out as its own show-or-hide branch, and the left button is set once from its flags and then overridden when the order has an agreement number. The status bits are zero-padded by a separate case per length, and four different exits each repeat the call that finishes the order with the failure result. Please simplify this so each rule is stated once and is easy to check. What the user sees and how the order ends must stay exactly as they are today.

The page turns the leading part of a return code into four flag characters and uses them to decide which controls appear. It also has several exits that finish the order with failResult. Neither job is complicated, but both are written at length, and the length hides the rules. Nothing here gives a wrong result today, so this is purely about making the code state each rule once.

The visibility code is the worst of it. There are three if/else pairs, one each for leftButton, callView and rightButton, and every pair does nothing but choose between View.VISIBLE and View.GONE. The only interesting part of each is the condition, and it sits among repeated setVisibility calls. A slip in one branch, such as naming the wrong view, would be easy to miss because the shape is so familiar. I want one small method that takes a view and a boolean and makes that choice, so that each control is left with one line carrying its condition.

The left button needs more care, because its final state comes from two steps. First the flags at positions 0 and 1 set it visible or gone, then a non-empty agree_no sets it to gone regardless. The real rule is that it shows when either flag is set and the order has no agreement number. I would compute those two facts as named booleans and combine them in a single call. The comment about agreement numbers stays true and belongs beside the boolean it explains.

Collapsing the two steps means the button is no longer made visible for a moment before being hidden. Both calls happen back to back in the same method, so no frame is drawn between them and the user cannot tell the difference. I keep reading agree_no unconditionally, ahead of the flag test, so the order info is still consulted for every code that gets this far, including those where neither left flag is set.

The padding has the same problem in another form. After Integer.toBinaryString there is a branch for length 1, one for length 2 and one for length 3, each prepending a different number of zeros. What it means is simply to pad on the left up to four characters. A short loop that prepends "0" while the string is shorter than 4 says that directly, and the extra local variable ret is no longer needed because result can hold the value from the start.

I considered String.format for the padding, but its zero flag works on numbers, not on a string of binary digits, so it would need a space-padded string and a replace, which is no clearer than the loop. I also considered dropping the string and testing bits of the integer with masks. That would change how values that do not fit in four bits are handled and would touch the early return that precedes the visibility code, which is more than this cleanup calls for.

Take "032008". Dropping the last four characters leaves "03", which is 3, and toBinaryString gives "11". Today the length 2 branch turns that into "0011"; the loop runs twice and gives "0011" as well. Positions 0 and 1 are both '0', so the left button is gone, while positions 2 and 3 are '1', so the call view and the right button are visible. With "082008" the value is 8 and the bits are already "1000", so no padding happens either way. The left button is then visible without an agreement number and gone with one, and the other two controls are gone.

The edges hold too. A prefix of "00" gives "0", which both forms pad to "0000". A prefix of "10" is 16 and gives "10000"; no present branch matches length 5, and the loop does not run, so the string comes out untouched. A prefix that is not hex still throws from Integer.valueOf before result is assigned, and the existing catch sets it to the empty string as before.

The last repetition is payOrder.finishWithResult(failResult), which appears in the right button's branch of onClick, in onKeyDown for KEYCODE_BACK, in the listener that onSaveState attaches to the back button, and in onBackPressed. I would give it one private method and call that from all four. Routing onKeyDown through onBackPressed would also remove a copy, but it would tie one callback to another and read as if the key press were forwarded. A method named for what it does is plainer, and onKeyDown still returns true after it.

A test should pin the visibility of the three controls for a few codes, "032008" and "082008" among them, with the second tried both with and without an agreement number. It should also confirm that a five-bit value such as "102008" comes out of the parsing unpadded, and that each of the four exits finishes the order once with the stored failure result. All of those expectations should hold equally before and after, which is the point of the exercise.

@@ -50,28 +50,18 @@
 			return;
 		}
 
-		if (errCode.charAt(0) == '1' || errCode.charAt(1) == '1') {
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
 		// An order that carries an agreement number never shows the left button, whatever the
 		// flags say.
-		if (!PayUtils.isEmpty(payOrder.getOrderInfo().agree_no)) {
-			leftButton.setVisibility(View.GONE);
-		}
+		boolean hasAgreement = !PayUtils.isEmpty(payOrder.getOrderInfo().agree_no);
+		boolean leftFlagged = errCode.charAt(0) == '1' || errCode.charAt(1) == '1';
+		showOrHide(leftButton, leftFlagged && !hasAgreement);
+		showOrHide(callView, errCode.charAt(2) == '1');
+		showOrHide(rightButton, errCode.charAt(3) == '1');
+	}
 
-		if (errCode.charAt(2) == '1') {
-			callView.setVisibility(View.VISIBLE);
-		} else {
-			callView.setVisibility(View.GONE);
-		}
-
-		if (errCode.charAt(3) == '1') {
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+	// A hidden view is GONE, so it takes no space in the layout.
+	private void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	// 将返回码去掉末4位后的16进制部分转为二进制标志串，不足4位时补0
@@ -87,15 +77,10 @@
 			if (errStr.length() > 4) {
 				int value = Integer.valueOf(
 						errStr.substring(0, errStr.length() - 4), 16);
-				String ret = Integer.toBinaryString(value);
-				if (ret.length() == 1) {
-					ret = "000" + ret;
-				} else if (ret.length() == 2) {
-					ret = "00" + ret;
-				} else if (ret.length() == 3) {
-					ret = "0" + ret;
+				result = Integer.toBinaryString(value);
+				while (result.length() < 4) {
+					result = "0" + result;
 				}
-				result = ret;
 			}
 		} catch (NumberFormatException e) {
 			result = "";
@@ -146,7 +131,7 @@
 		if (view == leftButton) {
 			finishPage();
 		} else if (view == rightButton) {
-			payOrder.finishWithResult(failResult);
+			finishWithFailure();
 		} else if (view == callView) {
 			Uri callUri = Uri.parse("tel:" + payOrder.getPaymentInfo().servicePhone);
 			startPage(new Intent(Intent.ACTION_DIAL, callUri));
@@ -156,7 +141,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			payOrder.finishWithResult(failResult);
+			finishWithFailure();
 			return true;
 		}
 		return false;
@@ -173,7 +158,7 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					payOrder.finishWithResult(failResult);
+					finishWithFailure();
 				}
 			});
 		}
@@ -200,6 +185,11 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithFailure();
+	}
+
+	// Every exit that ends the order, rather than just closing this page, goes through here.
+	private void finishWithFailure() {
 		payOrder.finishWithResult(failResult);
 	}
 
